Activity splits only work when a positive split interval is configured. A zero or negative interval gives a zero split length, and it is unclear what the split routine then returns. Setting the interval to zero or below should mean "do not split", writing each activity as one interval per resource.

Today the runner multiplies `preference.getActivitySplitIntervalMin()` by 60000 and passes the result straight to `activity.getSplitActivityInfo` along with the daily anchor. Nothing checks the value. An interval of 0 gives a split length of 0 milliseconds, and a negative interval gives a negative length. The split routine probably assumes a positive step. At best it returns something meaningless, and at worst it never advances. There is also no way to configure "save activities unsplit", and a non-positive interval is the natural way to say that.

The simplest fix is to branch before the split call. When `splitMilliSeconds <= 0`, I build the info list myself. It holds a single `Object[]` whose slots 1 and 2 are the activity's start and end date-times, and slot 0 stays null because this runner never reads it. Everything after that is unchanged. The weight array gets one entry, so `Numbers.strictArrayConvert` hands the whole quantity to that entry. Because `splitSeq` equals the list size, the single interval is also the last one. It therefore gets the rounding correction and the truncated completion time. I prefer this to rejecting the setting or falling back to a default interval. A default would quietly invent behaviour, while "no split" gives exactly one row per resource and reuses the existing quantity, rounding and skip rules. The file's header comment says intervals are always spaced by the configured interval, so it needs a sentence about the unsplit case.

Edge cases stay under the existing checks. If the activity starts after the plan end, its single interval is skipped just like a late split interval. If the quantity rounds to zero or below, the row is skipped as before. The activity's start and end are probably `LocalDateTime`, since they already feed `TimeSection` in the same way, so the existing casts still hold. An activity with zero duration would give a zero weight. That case is probably handled the same way as a zero-length split interval today.

Take an example with quantity 10 from 08:00 to 12:00 and an interval of 0. Today that passes 0 ms to the split routine with an undefined outcome. With the change it writes one row per resource: qty 10, start 08:00, end 12:00, split sequence 1, with the completion time set. An interval of 60 behaves exactly as before. A test should pin down both the 0 and the negative case, plus the unchanged positive case.

@@ -6,7 +6,8 @@
  * rounding remainder and carries the completion time. One ActivitySplitEntity is written per
  * interval and resource, skipping intervals whose quantity is not positive or that start after the
  * plan end. Rows are inserted in batches of maxTransactionSize when positive, then the rest at the
- * end.
+ * end. A split interval of zero or less disables splitting: each activity is then written as one
+ * interval from its start to its end.
  */
 package com.telnorio.t3series.fp.model.save;
 
@@ -102,9 +103,17 @@
             // becomes 3,600,000.
             long splitMilliSeconds = preference.getActivitySplitIntervalMin() * 60000L; // Milliseconds
 
-            // Each returned array holds the interval start at index 1 and its end at index 2;
-            // index 0 is not read here.
-            List<Object[]> splitActivityInfos = activity.getSplitActivityInfo(activitySplitStartDateTime, splitMilliSeconds);
+            // Each array holds the interval start at index 1 and its end at index 2; index 0 is
+            // not read here.
+            List<Object[]> splitActivityInfos;
+            if (splitMilliSeconds <= 0) {
+                // A zero or negative interval means no splitting: the whole activity becomes a
+                // single interval, which then also receives the completion time.
+                splitActivityInfos = new ArrayList<>();
+                splitActivityInfos.add(new Object[] {null, activity.getStartDateTime(), activity.getEndDateTime()});
+            } else {
+                splitActivityInfos = activity.getSplitActivityInfo(activitySplitStartDateTime, splitMilliSeconds);
+            }
 
             // Split 구간별 시간(milliseconds)
             double[] diffMillisToDouble = new double[splitActivityInfos.size()];
